The confirm, modify and no-code popups in XpopupUtils each spell out the same full list of XPopup options, and the permission popup repeats half of that list again. Changing the vertical offset means editing four places, and one missed copy leaves dialogs that should match behaving differently. The three dismiss functions also wrap a single call in more code than it needs. Please have each shared option stated only once and make the dismiss functions simpler. Every popup must keep its present options, and all existing public functions and fields must keep working as they do now.

Four functions here show a popup, and each one builds its own XPopup.Builder from BaseApplication.getInstance(). All four set isDestroyOnDismiss(true), isCenterHorizontal(true) and offsetY(150). Three of them, showConfirmInfoPopup, showConfirmInfoModifyPopup and showConfirmInfoNoCodePopup, also set dismissOnBackPressed(false), dismissOnTouchOutside(false) and hasShadowBg(true). Between those three, only the popup passed to asCustom and the handling of the value returned by show() differ.

The cost of this is maintenance. The offset of 150 stands in four chains, and the rule that a dialog ignores the back key and outside taps stands in three. Somebody who changes the offset for the confirm dialog has to remember the modify and no-code dialogs as well. Nothing fails if one is forgotten: the code still compiles and the dialogs simply stop matching.

The options fall into two layers, so I want two private functions. popupBuilder() creates the builder and applies the three options that all four popups share. modalPopupBuilder() starts from popupBuilder() and adds the two disabled dismiss gestures and the shadow. The three dialogs then begin with modalPopupBuilder(), and the permission popup begins with popupBuilder().

The permission popup needs some care. It sets hasShadowBg(false) and does not mention dismissOnBackPressed or dismissOnTouchOutside at all, so it takes whatever the library does by default. A single function with a Boolean parameter would have to pass some value for those two options, and I would then be relying on my belief about the library's defaults. With two layers, the permission popup still leaves both options unset and keeps its own hasShadowBg(false) line where a reader can see it.

Another possibility is a helper that takes the finished popup, configures it, shows it and returns the result. I prefer to return the builder. Kotlin evaluates arguments before the call, so such a helper would construct ConfirmInfoPopup before the builder exists, whereas today the builder comes first. Returning the builder keeps that order, and it leaves asCustom(...) and show() in each function, so it stays obvious which popup is shown and whether its reference is stored.

One order does change. offsetY(150) is the last option in each chain today, and it will now be applied before hasShadowBg, and in the dialogs also before the two dismiss options. These calls probably each record one independent setting on the builder, to be read only when the popup is shown, so the final configuration should be the same. That is worth a quick check against the XPopup version in use.

Take showConfirmInfoPopup(context, info) as an example. Under the present lines the builder ends up with destroy on dismiss true, centre horizontal true, back press false, outside touch false, shadow true and offset 150. Under the new lines popupBuilder() supplies destroy true, centre true and offset 150, and modalPopupBuilder() supplies back press false, outside touch false and shadow true. Those are the same six values, and the result of show() still goes into confirmInfoPopupView.

For showPermissionPopup(context, "Camera") the present chain sets destroy true, centre true, shadow false and offset 150. The new chain takes destroy, centre and offset from popupBuilder() and sets the shadow to false itself. That gives the same four values, and the two dismiss options remain untouched in both versions.

The functions must hand out a new builder on every call and must not keep one in a field. The permission popup leaves both dismiss options unset, so a shared builder could carry dismissOnBackPressed(false) from a dialog into it. isDestroyOnDismiss(true) also suggests that each popup is meant to be used once. I will say in a comment that every call creates a fresh builder, because turning it into a property would look like a harmless tidy-up.

The dismiss functions have a smaller awkwardness. Each wraps one call in ?.let { it.dismiss() }, which does exactly what a direct safe call does. With basePopupView?.dismiss(), a stored popup is dismissed and then the field becomes null; a second call finds null and does nothing. I leave the three functions separate, because each has to clear its own field, and a common helper would need a property reference or a setter lambda to replace two plain lines.

The public surface stays as it is. Two fragments call XpopupUtils.instance.dismiss(), so the companion name and that function must not move, and neither does. The show functions keep their names and parameters, and the new functions are private, so no other class can come to depend on them. No import is needed, because XPopup, BaseApplication and BasePopupView are already used here.

The comment in showConfirmInfoPopup about back presses and outside taps describes options that will no longer stand in that function. It belongs beside those options, so it moves into modalPopupBuilder(), where it covers all three dialogs. The comment in showConfirmInfoModifyPopup, which says that the value from show() is discarded, stays true. I am deliberately not storing that reference now, since that would be a change in behaviour and not a simplification.

A test should pin down the options each popup ends up with: the six values for each of the three dialogs, and for the permission popup a shadow of false with both dismiss gestures left at the library default. It is also worth showing a dialog first and the permission popup afterwards, to prove that no option leaks between builders. For the dismiss functions, calling each one twice after a show should dismiss the popup once and leave its field null. These checks probably need a device or an instrumented test, because the popups are real views.

@@ -32,11 +32,8 @@
         fun showPermissionPopup(context: Context, message: String) {
             // Each call replaces the stored reference, so dismiss() only reaches the most recently
             // shown permission popup.
-            basePopupView = XPopup.Builder(BaseApplication.getInstance())
-                .isDestroyOnDismiss(true)
-                .isCenterHorizontal(true)
+            basePopupView = popupBuilder()
                 .hasShadowBg(false) //设置是否显示灰色蒙层
-                .offsetY(150)
                 .asCustom(PermissionMessagePopup(context, message))
                 .show()
         }
@@ -46,9 +43,7 @@
          */
         fun dismiss() {
             // When no popup is stored, nothing is dismissed.
-            basePopupView?.let {
-                it.dismiss()
-            }
+            basePopupView?.dismiss()
             basePopupView = null
         }
 
@@ -56,15 +51,7 @@
          * 个人信息确认
          */
         fun showConfirmInfoPopup(context: Context, confirmInfo: ConfirmInfo) {
-            // Back presses and outside taps are disabled, so the back key and taps outside the
-            // dialog do not close it.
-            confirmInfoPopupView = XPopup.Builder(BaseApplication.getInstance())
-                .isDestroyOnDismiss(true)
-                .isCenterHorizontal(true)
-                .dismissOnBackPressed(false)// 是否按返回键消失
-                .dismissOnTouchOutside(false)// 是否点击外面消失
-                .hasShadowBg(true) //设置是否显示灰色蒙层
-                .offsetY(150)
+            confirmInfoPopupView = modalPopupBuilder()
                 .asCustom(ConfirmInfoPopup(context, confirmInfo))
                 .show()
         }
@@ -73,9 +60,7 @@
          * 个人信息确认弹窗消失
          */
         fun dismissConfirmInfoPopup() {
-            confirmInfoPopupView?.let {
-                it.dismiss()
-            }
+            confirmInfoPopupView?.dismiss()
             confirmInfoPopupView = null
         }
 
@@ -85,13 +70,7 @@
         fun showConfirmInfoModifyPopup(context: Context, confirmInfo: ConfirmInfo) {
             // The value returned by show() is discarded, so none of these fields refers to this
             // popup.
-            XPopup.Builder(BaseApplication.getInstance())
-                .isDestroyOnDismiss(true)
-                .isCenterHorizontal(true)
-                .dismissOnBackPressed(false)// 是否按返回键消失
-                .dismissOnTouchOutside(false)// 是否点击外面消失
-                .hasShadowBg(true) //设置是否显示灰色蒙层
-                .offsetY(150)
+            modalPopupBuilder()
                 .asCustom(ConfirmInfoModifyPopup(context, confirmInfo))
                 .show()
         }
@@ -102,13 +81,7 @@
         fun showConfirmInfoNoCodePopup(context: Context, message: String) {
             // Stored so that dismissConfirmInfoNoCodePopup() can close it; a second call
             // overwrites the previous reference.
-            confirmInfoNoCodePopupView = XPopup.Builder(BaseApplication.getInstance())
-                .isDestroyOnDismiss(true)
-                .isCenterHorizontal(true)
-                .dismissOnBackPressed(false)// 是否按返回键消失
-                .dismissOnTouchOutside(false)// 是否点击外面消失
-                .hasShadowBg(true) //设置是否显示灰色蒙层
-                .offsetY(150)
+            confirmInfoNoCodePopupView = modalPopupBuilder()
                 .asCustom(ConfirmInfoNoCodePopup(context, message))
                 .show()
         }
@@ -118,10 +91,32 @@
          */
         fun dismissConfirmInfoNoCodePopup() {
             // Clearing the field afterwards makes repeated calls do nothing.
-            confirmInfoNoCodePopupView?.let {
-                it.dismiss()
-            }
+            confirmInfoNoCodePopupView?.dismiss()
             confirmInfoNoCodePopupView = null
+        }
+
+        /**
+         * 所有弹窗的公共配置
+         */
+        private fun popupBuilder(): XPopup.Builder {
+            // Every call creates a fresh builder, so options set for one popup never reach
+            // another.
+            return XPopup.Builder(BaseApplication.getInstance())
+                .isDestroyOnDismiss(true)
+                .isCenterHorizontal(true)
+                .offsetY(150)
+        }
+
+        /**
+         * 用户不能手动关闭的弹窗配置
+         */
+        private fun modalPopupBuilder(): XPopup.Builder {
+            // Back presses and outside taps are disabled, so the back key and taps outside the
+            // dialog do not close it.
+            return popupBuilder()
+                .dismissOnBackPressed(false)// 是否按返回键消失
+                .dismissOnTouchOutside(false)// 是否点击外面消失
+                .hasShadowBg(true) //设置是否显示灰色蒙层
         }
     }
 }
